A User object reads the stored account values only when it is constructed. If another instance saves a new name or picture, or the account is logged out, an object created earlier keeps returning the old values, and the only remedy is to build a new one. A screen that holds a User should be able to bring that same object up to date on request. It should also learn whether nothing changed, only account details changed, or the account id, login state or visitor state changed, so it can refresh no more than necessary. Existing behaviour should stay as it is.

The class comment already states the limitation: separate instances do not share fields, so one created earlier misses another's writes. The constructor is the place that fills all ten fields from the "tenant" preferences, and a setter updates the field of its own object only. Storage is therefore shared between instances, while what the getters return is a private copy taken at construction time.

The same gap shows up around logout. Its comment says that the in-memory fields keep their old values, so the object it is called on still returns them until a new User is created. An object with id 7 and ifLogin true goes on answering 7 and true after its own logout, although the stored id is by then 0.

This matters because the program uses several instances. SelectSexActivity builds its own User and calls setSex on it, while PersonalInfoActivity holds a User in a field and shows the name, sex and picture from it. Whether that second screen already builds a fresh object when it returns to the front still has to be checked, but if it does not, it shows the old sex.

Take an object A with id 7 and an empty sex. A second object B calls setSex("female"), which commits the value. Under the present lines A.getSex() still gives the empty string, and nothing on A can change that short of calling the setter again with a value that is already stored. With the new method, A.reload() reads "female" into the field and reports RELOAD_DETAILS.

Now take the logout case, with an object holding id 7, ifLogin true and some persist value. After logout() the getters still return the old values, exactly as today. A following reload() reads id 0 and ifLogin false and reports RELOAD_ACCOUNT. The persist value comes back unchanged, since logout leaves that key alone. A second reload() straight afterwards finds nothing new and reports RELOAD_SAME.

The simplest base for this is the block of reads in the constructor. I move it as it stands into a private loadFields method and call that from both the constructor and reload. Keys and defaults then live in one place, so a freshly built object and a reloaded one cannot drift apart in how they treat an absent key. The order of the reads stays the same, and because the method is private, no subclass can override it and run during construction.

I consider making the getters read the preferences directly, which would remove stale values altogether. That changes what every existing caller gets, including code that reads an id from the object after logging out and may lean on the old value. A request the caller makes explicitly leaves all of that alone. Clearing the fields inside logout has the same drawback, and it would do nothing for other instances anyway.

Another option is to register a preference change listener in each object. The platform holds such listeners weakly, each object would need a clear moment to unregister, and fields would change underneath a screen halfway through drawing. A call at a moment the screen chooses, probably when it returns to the front, is easier to reason about and costs nothing to screens that do not need it.

A plain boolean result would answer whether to redraw, but it would lump a new picture together with a different person being signed in. RenterActivity builds its conversation user from the id, so a changed id probably calls for far more than a new label. Three results keep the two situations apart: the id, the login flag and the visitor flag decide RELOAD_ACCOUNT, and any other difference gives RELOAD_DETAILS. When both kinds differ, the account result wins, because it is tested first.

The placement of type and persist needs a decision. Type describes the account that the id identifies, so I treat a change in it as a detail. Persist survives logout, which tells me this class does not count it as part of being signed in, so it belongs with the details as well. It still has to be compared, because EditInfoActivity sends getPersist() with its request and a stale value there would matter.

To compare, reload keeps the old values in locals before loading. The numbers and flags compare with plain inequality. The strings need a comparison that tolerates null, because a setter probably accepts null and puts it straight into the field. TextUtils.equals does that and belongs to the platform the class already depends on, whereas java.util.Objects would require a newer minimum Android level than I can assume here.

Null has one visible consequence. Storing null under a string key amounts to removing the key, so the next load yields the empty default. An object whose sex field is null would therefore come out of reload with an empty string and report RELOAD_DETAILS. I think that is right, since the getter really does return something different afterwards, and PersonalInfoActivity checks getSex() against null. It is also the same value a newly built User would give.

Reload only reads, so it never commits and leaves the shared editor untouched. It does not touch the three static flags either, since those are not stored by this class. Two comments need to follow the new behaviour: the class comment should say that an older instance can catch up through reload, and the logout comment should name reload as a second way to get rid of the old values. The result constants are static, so they add nothing to the state of an object.

A test should build two instances on the same context and pin down that the older one stays stale until reload, then returns the new value with RELOAD_DETAILS. It should cover logout followed by reload, expecting the default id, RELOAD_ACCOUNT and an intact persist value. A case where both the id and the name change should give RELOAD_ACCOUNT, and a repeated call should give RELOAD_SAME. One more case should check that logout alone still leaves the fields as they were, since callers may rely on that.

@@ -2,13 +2,15 @@
  * Mirrors the signed-in account's profile and login state in the "tenant" SharedPreferences file.
  * The constructor loads every field, using 0, empty strings or false when a key is absent. Each
  * setter commits its value synchronously and then updates the field, so later User objects see it.
- * Separate instances do not share fields, so one created earlier misses another's writes. The
- * three static flags are process-wide and are not persisted by this class.
+ * Separate instances do not share fields, so one created earlier misses another's writes until
+ * its reload method is called. The three static flags are process-wide and are not persisted by
+ * this class.
  */
 package com.minefen.landlord.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,6 +19,16 @@
 	public static boolean visitorRegister = false;
 	public static boolean visitorLogin = false;
 	public static boolean hasNewVersion = false;
+
+	/** Result of reload: every field already matched the stored values. */
+	public static final int RELOAD_SAME = 0;
+	/**
+	 * Result of reload: the id, login flag and visitor flag matched, but at least one other value
+	 * differed.
+	 */
+	public static final int RELOAD_DETAILS = 1;
+	/** Result of reload: the id, the login flag or the visitor flag differed. */
+	public static final int RELOAD_ACCOUNT = 2;
 
 	private Context mContext;
 	private SharedPreferences preferences;
@@ -41,21 +53,13 @@
 		preferences = this.mContext.getSharedPreferences("tenant",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		id = preferences.getInt("id", 0);
-		name = preferences.getString("name", "");
-		type = preferences.getInt("type", 0);
-		phone = preferences.getString("phone", "");
-		email = preferences.getString("email", "");
-		icon_url = preferences.getString("icon_url", "");
-		sex = preferences.getString("sex", "");
-		ifLogin = preferences.getBoolean("ifLogin", false);
-		isVisitor = preferences.getBoolean("isVisitor", false);
-		persist = preferences.getString("persist", "");
+		loadFields();
 	}
 
 	/**
 	 * Resets every stored key except persist, which survives logout. The in-memory fields keep
-	 * their old values, so this object still returns them until a new User is created.
+	 * their old values, so this object still returns them until reload is called or a new User is
+	 * created.
 	 */
 	public void logout() {
 		editor.putInt("id", 0);
@@ -72,6 +76,63 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads every field again from the preferences, so this object picks up what other instances
+	 * have written and what logout has reset. Nothing is written, and the static flags are left
+	 * alone.
+	 *
+	 * Returns RELOAD_ACCOUNT when the id, the login flag or the visitor flag changed, whatever
+	 * else changed with them. Returns RELOAD_DETAILS when only other values changed, and
+	 * RELOAD_SAME when none did. A string field that was set to null comes back as an empty
+	 * string, which counts as a change.
+	 */
+	public int reload() {
+		int oldId = id;
+		String oldName = name;
+		int oldType = type;
+		String oldPhone = phone;
+		String oldEmail = email;
+		String oldIconUrl = icon_url;
+		String oldSex = sex;
+		boolean oldIfLogin = ifLogin;
+		boolean oldIsVisitor = isVisitor;
+		String oldPersist = persist;
+
+		loadFields();
+
+		if (id != oldId || ifLogin != oldIfLogin || isVisitor != oldIsVisitor) {
+			return RELOAD_ACCOUNT;
+		}
+		// persist counts as a detail because it is not tied to the login: logout keeps it.
+		if (type != oldType
+				|| !TextUtils.equals(name, oldName)
+				|| !TextUtils.equals(phone, oldPhone)
+				|| !TextUtils.equals(email, oldEmail)
+				|| !TextUtils.equals(icon_url, oldIconUrl)
+				|| !TextUtils.equals(sex, oldSex)
+				|| !TextUtils.equals(persist, oldPersist)) {
+			return RELOAD_DETAILS;
+		}
+		return RELOAD_SAME;
+	}
+
+	/**
+	 * Fills every field from the preferences. Shared by the constructor and reload, so both use
+	 * the same keys and the same defaults for absent ones.
+	 */
+	private void loadFields() {
+		id = preferences.getInt("id", 0);
+		name = preferences.getString("name", "");
+		type = preferences.getInt("type", 0);
+		phone = preferences.getString("phone", "");
+		email = preferences.getString("email", "");
+		icon_url = preferences.getString("icon_url", "");
+		sex = preferences.getString("sex", "");
+		ifLogin = preferences.getBoolean("ifLogin", false);
+		isVisitor = preferences.getBoolean("isVisitor", false);
+		persist = preferences.getString("persist", "");
+	}
+
 	public String getPersist() {
 		return persist;
 	}
